The response handling in the exam results screen spells out the same closing steps three times: dismiss the progress dialog, then show a short toast. Two of those copies even use the same text. Please make this sequence live in one place so the outcomes cannot drift apart. Users must see exactly the same messages, and the dialog must still go away in every case.

The listener has three outcomes that end with a message, and each writes out the same pair of steps by hand: dismiss the dialog, then build a toast from context, a string resource and Toast.LENGTH_SHORT. The two else branches are identical down to R.string.subject_details_unavailable_. The outer catch differs only in using R.string.error and in printing the stack trace first. Nothing ties the copies together, so a later change to how a message is shown has to be made three times, and a missed dismiss in one of them would leave the progress dialog over the screen.

I want one private function on the fragment that takes the dialog and a string resource id, dismisses the dialog and shows the toast. Passing the id rather than the finished text keeps the resource lookup inside the function, after the dismiss, which is the order all three copies follow today. The dialog has to be a parameter because it is a local of the request method, and it stays nullable so that the safe call keeps working when there is no dialog.

The alternative the code suggests is to dismiss once at the top of the listener and drop the call from every branch. That would be shorter, but it moves the dismiss ahead of the parsing and changes which catch deals with a failure thrown by the dismiss itself. I also leave the inner catch as it is: it dismisses without any message, and giving it one would be a visible change. The success path and the error listener only dismiss as well, so they have no need of the new function.

The case I check most carefully is a response that arrives once the fragment is detached, because resources then throws. In the first else branch that exception lands in the inner catch, which dismisses again and stays silent. In the second it lands in the outer catch, where the lookup throws once more and escapes. Calling the function from the same positions inside the same try blocks keeps both results, since its exceptions propagate to the same handlers. That second outcome is awkward, but altering it is a separate decision.

For example, a response that reaches the first else, probably an empty report list, dismisses the dialog and shows the subject_details_unavailable_ text both now and afterwards. A body that makes the parsing throw into the outer catch prints the stack trace, dismisses and shows the error text, again the same either way. A test should pin down the message for each of the three outcomes and that the dialog is no longer showing after each. ExamsActivity only constructs ExamResult() with no arguments and places it in its container, so a private function does not affect it.

@@ -137,28 +137,17 @@
                                 dialog?.dismiss()
                                 resultsRV?.adapter = adap
                             } else {
-                                dialog?.dismiss()
-                                Toast.makeText(
-                                    context,
-                                    resources.getString(R.string.subject_details_unavailable_),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                closeWithMessage(dialog, R.string.subject_details_unavailable_)
                             }
                         } catch (e: Exception) {
                             dialog?.dismiss()
                         }
                     } else {
-                        dialog?.dismiss()
-                        Toast.makeText(
-                            context,
-                            resources.getString(R.string.subject_details_unavailable_),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        closeWithMessage(dialog, R.string.subject_details_unavailable_)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    dialog?.dismiss()
-                    Toast.makeText(context, resources.getString(R.string.error), Toast.LENGTH_SHORT).show()
+                    closeWithMessage(dialog, R.string.error)
                 }
             }, Response.ErrorListener { error: VolleyError? -> dialog?.dismiss() }) {
                 // Volley reads the form body from here, so the captured params map is what the
@@ -187,6 +176,15 @@
     }
 
     /**
+     * Ends a request that has no list to show: dismisses the progress dialog, if there is one, and
+     * then shows the given string resource as a short toast.
+     */
+    private fun closeWithMessage(dialog: Dialog?, messageId: Int) {
+        dialog?.dismiss()
+        Toast.makeText(context, resources.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Opens the report in the web view with a download flag; pos must be a valid courseList index
      * or the lookup throws.
      */
